When a user confirms a custom prompt whose link has an unknown destination, the dialog closes and analytics receives nothing, so a misconfigured prompt looks as if nobody responded. Report that outcome under the distinct description "Unknown Destination", leaving the existing "Ineligible" reporting as it is.

After the positive button's redirect step, the only check for a redirect that did not happen is `dialogIntentInfo == null`, which logs "Ineligible". `isRedirectAllowed`, however, also refuses when the context is null or when the link's destination is `UNKNOWN_DESTINATION`. If intent info is present and the destination is unknown, the user's tap closes the dialog through `dismiss()`, which does not go through `onCancel`, so no "Dismissed" event is sent either. The existing comment admits that this case logs nothing.

I want a private helper beside `isRedirectAllowed` that returns the description for a blocked redirect, or null when there is nothing to report. Widening the present condition so that an unknown destination also logs "Ineligible" would be shorter, but it would mix two different causes: missing intent info, and a link that leads nowhere. Only the second suggests that the prompt itself is set up wrongly, so it deserves its own description.

Order matters when both causes apply. With null intent info and `UNKNOWN_DESTINATION`, the present code logs "Ineligible", and checking the intent info first keeps that. With an `Intent` present and `UNKNOWN_DESTINATION`, the present code logs nothing, whereas the new code logs "Unknown Destination". With an `Intent` present and a known destination, the helper returns null, so no extra event follows a successful redirect. I leave the null context case silent: events probably go through the hosting activity, so a detached dialog would have nowhere to send one.

The comment above the check has to change, because it says an unknown destination logs nothing. Whoever consumes these events will see one new description, so it is worth checking that no report relies on a fixed set. Tests should pin down the three combinations above, assert exactly one event for each blocked case, and confirm that the dialog is still dismissed every time. `HomeActivity` shows this dialog by its tag and needs no change.

@@ -205,12 +205,9 @@
             startActivity(intent)
         }
 
-        // "Ineligible" is logged only when the intent info is missing; a redirect blocked by a
-        // null context or an unknown destination logs nothing. dismiss() below runs in every case
-        // and does not go through onCancel.
-        if (dialogIntentInfo == null) {
-            trackCustomPromptEvent("Ineligible")
-        }
+        // A redirect blocked by a null context logs nothing. dismiss() below runs in every case and
+        // does not go through onCancel.
+        getBlockedRedirectDescription()?.let { trackCustomPromptEvent(it) }
 
         dismiss()
     }
@@ -222,6 +219,18 @@
     private fun isRedirectAllowed(): Boolean {
         return dialogIntentInfo != null && context != null &&
             dialogInternaLink.destination != InternalLinkDestination.UNKNOWN_DESTINATION
+    }
+
+    /**
+     * Describes for tracking why the redirect is blocked, or returns null if there is nothing to
+     * report. Missing intent info takes precedence over an unknown destination.
+     */
+    private fun getBlockedRedirectDescription(): String? {
+        return when {
+            dialogIntentInfo == null -> "Ineligible"
+            dialogInternaLink.destination == InternalLinkDestination.UNKNOWN_DESTINATION -> "Unknown Destination"
+            else -> null
+        }
     }
 
     /**
